The new-marker pin shows its coordinates poorly. The info window only says "New marker", so after placing or dragging the pin there is no quick way to see where it is. The Details action joins the raw doubles with a comma. That gives output like "10.500000000000002,20.25", and for points near the equator or the prime meridian it gives exponent notation such as "1.0E-4,20.25".

The pin's coordinates should be readable everywhere they appear:
- a fixed-precision decimal form that does not depend on the device locale, shown on the pin and kept current while it is dragged;
- that decimal form plus degrees, minutes and seconds with hemisphere letters in the Details dialog.

Today the coordinates appear in only one place. The mmiDetails branch of onMenuSelected builds `position.latitude + "," + position.longitude` and hands it to MessageDialog. That is plain string concatenation of doubles, so it uses Double.toString. Double.toString prints the shortest text that round-trips, which is not what a person reading a location wants. A value that came out of a drag or a projection often carries floating-point noise, such as 10.500000000000002. Any magnitude below 0.001 switches to scientific notation, so a latitude of 0.0001 comes out as "1.0E-4". The marker itself, built in createMarkerOptions, has only a title and no snippet, so its info window never shows where it is.

The fix I want has two formats and two places to show them. The first format is decimal degrees with exactly six fractional digits, formatted with Locale.US. Six digits is roughly ten-centimetre precision, which is more than a map tap can deliver. A fixed width also removes both the noise and the exponent. Locale.US matters because String.format with the default locale on a German or French device writes a decimal comma. With a comma also used as the separator between latitude and longitude, "10,500000,20,250000" would be unreadable. Keeping the "latitude,longitude" shape means the decimal line still looks like what Details shows today, only cleaned up.

The second format is degrees, minutes and seconds with N/S and E/W letters. Many people compare positions in that form against paper maps or other apps. It belongs in the Details dialog, where there is room for a second line. The snippet should stay short, so it shows only the decimal form.

For the degrees-minutes-seconds conversion, the naive approach computes the minutes and seconds separately and rounds the seconds at the end. That can print 59.96 seconds as "60.0". Instead I round once, to whole tenths of a second, with Math.round(Math.abs(value) * 36000). I then split that integer with division and remainder: 36000 tenths per degree and 600 per minute. Any carry lands in the minutes or degrees automatically. The seconds are then printed as two digits, a point, and one digit built from the integer, so no floating-point formatting is involved in that part either.

The hemisphere letter comes from the sign. There is one subtle case: a tiny negative value like -0.00001 rounds to zero tenths. Labelling that "0°00'00.0"S" would be odd, so the negative letter is used only when value is negative and the rounded magnitude is non-zero.

Worked examples, starting with the point from the existing comment, 10.5 / 20.25. Today Details shows "10.5,20.25". With the new code the first line is "10.500000,20.250000". For latitude, 10.5 × 36000 = 378000 tenths, giving 10 degrees, 18000 % 36000 / 600 = 30 minutes and 0 tenths. For longitude, 20.25 gives 729000 tenths, which is 20 degrees and 15 minutes. So the second line reads 10°30'00.0"N 20°15'00.0"E.

A southern, western point such as -33.8688 / -0.0001 today shows "-33.8688,-1.0E-4". With the new code the decimal line is "-33.868800,-0.000100". For latitude, 33.8688 × 36000 = 1219276.8, which rounds to 1219277 tenths. That splits into 33 degrees, 52 minutes and 77 tenths, so 33°52'07.7"S. The longitude becomes 0°00'00.4"W. Checking by hand, 0.8688° is 52.128 minutes, and 0.128 minutes is 7.68 seconds, so 07.7 is right.

The snippet has to stay in step with the marker. The marker is created draggable, and the comment there says updatePosition is how the stored position follows it. So updatePosition is the natural place to refresh the snippet with marker.setSnippet. It needs a null check on marker, because updatePosition is an override that the controller may call before show has added the marker. There is one more detail. If the info window happens to be open, the map does not redraw its text on its own when the snippet changes, so I call showInfoWindow again when isInfoWindowShown is true. show already opens the info window on every call, so the snippet is visible right after placing the pin. That holds both for the call that centres the camera and for the one that does not. The controller probably uses the default info window rendering. If it installs a custom adapter, that adapter would have to read the snippet too, which still needs checking.

I considered a simpler alternative: keep the concatenation and only switch to the fixed decimal form. That fixes the noise, but the dialog stays minimal and the pin still shows nothing. Another thought was to put the coordinates into the title instead of a snippet. That would lose the "New marker" label from the string resource, and the title is what identifies the pin. A snippet is the slot the maps API provides for secondary text.

I make the two formatting helpers static and package-private. That lets a plain unit test exercise them without an Activity or a map, and the DMS component helper stays private. The comment above the Details branch currently promises the raw form with "10.5,20.25", which will no longer be true. It has to describe both new lines with their real example output. The comment in createMarkerOptions should say that the snippet follows drags as well. The class header gains one sentence about where the coordinates are shown.

Nothing a caller relies on changes. The constructor, show(boolean) and its return value, updatePosition and showContextMenu keep their signatures. The controller's two call sites still build the marker and show it, centred or not. The menu items, their order and every other action are untouched; only the text inside the Details dialog changes, by request.

A test should pin the behaviour at its boundaries. It should check:
- formatDecimal(10.5, 20.25) gives "10.500000,20.250000".
- A value of 0.0001 is written without an exponent.
- formatDms gives 10°30'00.0"N 20°15'00.0"E for that point and 33°52'07.7"S for -33.8688.
- 59.99995 seconds carries to the next minute instead of printing 60.0.
- -0.00001 is labelled with the positive hemisphere letter.
- Formatting under a comma-decimal default locale still uses points.

@@ -2,7 +2,8 @@
  * Places a draggable marker at a point picked on the map and offers a context menu of actions for
  * it. show adds the marker once and opens its info window. updatePosition keeps the stored
  * position in step with the coordinate it is given. Every menu action in onMenuSelected works on
- * that stored position through the MapObject helpers or the controller.
+ * that stored position through the MapObject helpers or the controller. The marker's snippet and
+ * the Details action show that position as readable coordinates.
  */
 package vvv.locationtracker.gui.map;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vvv.locationtracker.R;
 import vvv.locationtracker.gui.dialog.MessageDialog;
@@ -52,14 +54,20 @@
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(AppUtils.loadTintedBitmap(activity,
                 R.drawable.ic_marker_new, null));
         // The marker is draggable, so its position can change after creation, and updatePosition
-        // is how the stored position follows it.
-        return new MarkerOptions().icon(icon).title(title)
+        // is how the stored position and the coordinates in the snippet follow it.
+        return new MarkerOptions().icon(icon).title(title).snippet(formatDecimal(position))
                 .position(position).draggable(true);
     }
 
     @Override
     public void updatePosition(LatLng coord) {
         position = coord;
+        if (marker != null) {
+            marker.setSnippet(formatDecimal(position));
+            // An info window that is already open keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown())
+                marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -86,8 +94,10 @@
 
     private void onMenuSelected(int id) {
         if (id == R.string.mmiDetails) {
-            // Details shows the raw coordinates as "latitude,longitude", for example "10.5,20.25".
-            String coords = position.latitude + "," + position.longitude;
+            // Details shows the coordinates twice: as fixed-precision decimal degrees, for example
+            // "10.500000,20.250000", and as degrees, minutes and seconds, for example
+            // 10°30'00.0"N 20°15'00.0"E.
+            String coords = formatDecimal(position) + "\n" + formatDms(position);
             new MessageDialog().show(activity, coords);
         } else if (id == R.string.mmiClear) {
             marker.remove();
@@ -106,4 +116,35 @@
         else if (id == R.string.mmiAddToPoints)
             addPoint("", "", position, (Void) -> marker.remove());
     }
+
+    /**
+     * Formats a position as "latitude,longitude" with six decimal places. Locale.US keeps the
+     * decimal separator a point whatever the device language is, and the fixed precision avoids
+     * the exponent notation that Double.toString uses for values below 0.001.
+     */
+    static String formatDecimal(LatLng point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Formats a position as degrees, minutes and seconds with a hemisphere letter, for example
+     * 10°30'00.0"N 20°15'00.0"E.
+     */
+    static String formatDms(LatLng point) {
+        return formatDmsComponent(point.latitude, 'N', 'S') + " "
+                + formatDmsComponent(point.longitude, 'E', 'W');
+    }
+
+    private static String formatDmsComponent(double value, char positive, char negative) {
+        // Rounding once to tenths of a second keeps a value such as 59.96 seconds from being
+        // printed as 60.0; it carries into the minutes and degrees instead.
+        long tenths = Math.round(Math.abs(value) * 36000);
+        // A tiny negative value that rounds to zero is labelled like zero itself.
+        char hemisphere = value < 0 && tenths > 0 ? negative : positive;
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes,
+                secondTenths / 10, secondTenths % 10, hemisphere);
+    }
 }
